When a screen opens for page data whose page view is still in memory, it takes that view from the earlier screen that built it. The earlier screen still treats the view as its own. When it is destroyed, it finishes the view the newer screen is displaying, and if the user returns to it first, its content is empty. A page view should be finished only by the screen that currently holds it. A screen that comes back to the front should show its page again if another live screen has it. A reused view without a parent should not crash the new screen.

PageActivity keeps a soft reference to its PageView on the page data, so that a later activity for the same data can show the view without building it again. The reuse branch in onCreate takes the view's parent, removes the view from it and makes it the new activity's content. Nothing tells the earlier activity that this happened, so its pageView field still points at the same object.

The damage comes in onDestroy. It clears the reference on pageData and calls pageView.finish() whenever the field is not null, without asking whether the view is still on its own screen. Since onDestroy also clears the reference, a view can normally be picked up for reuse only while its builder has not yet been destroyed. So the harmful order is the ordinary one for reuse, not a rare race: the newer screen takes the view, and the older one is torn down later.

Take activity A, which builds view V for data D, and activity B, which opens for the same D while A is alive. B's onCreate moves V out of A's window into its own. When A is destroyed under the present lines, D loses its reference and V.finish() runs while B is displaying V. With the new lines, A finds that B is the recorded owner, so it leaves both D and V alone and only drops its own field. When B is destroyed later, it is the owner, so it clears the reference and finishes V once.

The second symptom has the same cause. If B sits on top of A and the user leaves B, A resumes with V gone from its window, and onResume only calls AutoRefresh.resume(). The user sees an empty page. Android resumes the activity underneath before it destroys the one being finished, so at that moment V is still intact and B is still its owner. A can therefore take V back in onResume. When B's onDestroy follows, B is no longer the owner and must not finish V, which the same ownership check guarantees. That is why I want both halves together: taking the view back without the check in onDestroy would only let B finish it again.

For the ownership record I considered comparing the view's root with the activity's decor view. That needs no extra state, but it confuses "moved to another screen" with "wrapped or detached by a subclass", and there is a subclass that overrides much of this lifecycle. Setting the earlier activity's pageView to null at handover is another option, but getPageView() would then return null on a live activity, and it would have nothing to take back. Keeping an explicit owner per view avoids both problems and leaves getPageView() returning what it returns now.

The record is a static WeakHashMap from PageView to a WeakReference on the activity. The view is built with Utils.applicationContext, so the map should not become a way to keep a dead activity alive, and an entry disappears when its view does. These are lifecycle callbacks on the main thread, so I see no need for locking. The owner removes its entry after finishing the view.

All placing of the view goes through one private method that detaches it from any parent, calls setContentView and records the owner. In the build branch it has to run before pageData.addComponents(this, pageView), exactly where setContentView stands today, so the order of building stays as it is and a view is owned from the moment it is shown. A freshly built view has no parent, so the method has to allow for that. This also covers a reused view with no parent, where the present cast followed by parent.removeView would throw a NullPointerException.

There are a few edge cases. On a first launch, onResume finds the activity itself as owner and does nothing more than before. If B has already finished V before A resumes, there is no owner any more, and A does not bring a finished view back; its content stays empty as it does now. A later onDestroy of A then does not finish V a second time. If pageView is null but pageData is set, the reference is still cleared as today, because no handover can have taken place.

One thing still has to be checked: taking the view back uses setContentView, so a subclass that wraps the page view in a layout of its own would see that wrapper replaced on return. The reuse branch already detaches the view from whatever parent it has, so such a wrapper would have lost its page anyway, but it is worth a look at the subclass.

A test should pin down three sequences with A and B sharing one page data object. Destroying A after B has taken the view must leave it unfinished and the reference in place. Resuming A and then destroying B must leave the view in A's window, unfinished. An activity that never hands its view on must still clear the reference and finish the view exactly once.

@@ -36,6 +36,9 @@
 import com.ralnodor.engine.views.ShakeListener;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.w3c.dom.Element;
 
@@ -43,6 +46,13 @@
 	protected PageView pageView;
 	public PageData pageData = null;
 	private String url;
+
+	/**
+	 * The activity that currently shows each PageView. A view can move to a later activity for the
+	 * same data, and only its current owner may finish it.
+	 */
+	private static final Map<PageView, WeakReference<PageActivity>> pageViewOwners =
+			new WeakHashMap<PageView, WeakReference<PageActivity>>();
 
 	public String getUrl() {
 		return url;
@@ -88,16 +98,14 @@
 		if (pageView == null) {
 
 			pageView = new PageView(Utils.applicationContext, pageData);
-			setContentView(pageView);
+			showPageView();
 			pageData.addComponents(this, pageView);
 
 			// A soft reference lets a later activity for the same data reuse this view while it is
 			// still in memory.
 			pageData.pageViewRef = new SoftReference<PageView>(pageView);
 		} else {
-			ViewGroup parent = (ViewGroup) pageView.getParent();
-			parent.removeView(pageView);
-			setContentView(pageView);
+			showPageView();
 		}
 
 		url = Utils.prevUrl;
@@ -138,6 +146,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another live activity may have taken the view while this one was in the background. It is
+		// taken back here, before that activity is destroyed.
+		PageActivity owner = getPageViewOwner();
+		if (owner != null && owner != this)
+			showPageView();
 		AutoRefresh.resume();
 	}
 
@@ -153,18 +166,43 @@
 	}
 
 	/**
-	 * Clearing the reference stops a later activity from reusing a view finished here.
+	 * Clearing the reference stops a later activity from reusing a view finished here. A view that
+	 * has moved to another activity is left alone, together with its reference.
 	 */
 	@Override
 	protected void onDestroy() {
 		dismissLoader();
-		if (pageData != null)
+		boolean handedOn = pageView != null && getPageViewOwner() != this;
+		if (pageData != null && !handedOn)
 			pageData.clearPageViewRef();
 		if (pageView != null) {
-			pageView.finish();
+			if (!handedOn) {
+				pageView.finish();
+				pageViewOwners.remove(pageView);
+			}
 			pageView = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Moves the page view into this activity, out of any parent it still has, and records this
+	 * activity as its owner.
+	 */
+	private void showPageView() {
+		ViewGroup parent = (ViewGroup) pageView.getParent();
+		if (parent != null)
+			parent.removeView(pageView);
+		setContentView(pageView);
+		pageViewOwners.put(pageView, new WeakReference<PageActivity>(this));
+	}
+
+	/**
+	 * Returns null when there is no page view or its owner has already finished it.
+	 */
+	private PageActivity getPageViewOwner() {
+		WeakReference<PageActivity> owner = pageViewOwners.get(pageView);
+		return owner == null ? null : owner.get();
 	}
 
 	@Override
